A saving calculation can be filled in, but code that receives one cannot read its individual figures back. They only come out as one block of text, rounded to eight decimals, or through a Parcel. Screens need each amount, each rate and the calculation method by itself, at full stored precision, with an unset value still recognisable as unset. The text and parcel forms should stay as they are.

The class describes itself as holding the figures of a saving calculation, yet its own header says it exposes setters only, so values leave through toString or a Parcel. That makes it a poor result object. Whoever receives one can print it or pass it on, but cannot show the payout amount in one field and the tax amount in another without taking the text apart. The cause is simply that nothing public returns a single field.

Going through the text is a bad substitute for two reasons. It is only JSON-like, and every number in it is fixed to eight decimals. An interest rate stored as 0.123456789 appears there as 0.12345679, so a caller parsing it gets a slightly different number from the one that was set. With a direct read, getInterestRate returns the stored Double, still 0.123456789. Writing to a Parcel just to read the values back would keep precision, but it would tie every caller to the fixed order of seven Doubles and one string, which is a matter for this class alone.

So I give each of the eight values a plain accessor that returns its field. I considered a single accessor keyed by name, but that would lose the static difference between the Double figures and the String method, and a mistyped key would only show up at run time. I also considered offering derived figures, such as interest after tax, but that would mean deciding here whether the interest amount is gross or net, and nothing in the class settles that. Returning what is stored makes no such claim. The accessors are final, in line with setInterestCalculationMethod.

The edge case that matters is an unset value. On an object made with the empty constructor, getTaxAmount returns null and not 0.0, which lets a screen tell "no tax figure" from "tax of zero". The price is that assigning the result straight to a primitive double throws a NullPointerException, so the comment above the accessors says that null is possible. Double and String are immutable, so handing out the stored references gives callers no way to alter the object. The creator builds instances from a Parcel and allocates arrays of the type, and neither is touched by extra methods. If a subclass exists that already declares one of these names, the final modifier would clash with it; that is unlikely but worth a quick search.

The header sentence about setters only becomes false, so it has to be rewritten along with this. A test should set eight distinct values and check that each accessor returns its own one, since a crossed pair such as interestRate and effectiveInterestRate would compile without complaint. It should also check that a fresh object returns null from all eight, and that a value with more than eight decimals comes back unrounded.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures of a saving calculation (amounts, rates and a method name) as an Android
- * Parcelable. It exposes setters only, so its values leave through toString or a Parcel.
+ * Parcelable. Every value has a setter and a getter, and the getters return it as stored, without
+ * the rounding that toString applies.
  * writeToParcel and the Parcel constructor handle seven Double values and then one string in a
  * single fixed order, which must stay identical in both. toString gives a JSON-like text with each
  * number fixed to eight decimals in US format.
@@ -84,6 +85,42 @@
 
 	public final void setInterestCalculationMethod(String interestCalculationMethod){
 		this.interestCalculationMethod = interestCalculationMethod;
+	}
+
+	/**
+	 * This and the other getters return null for a value that is not set, so check the result
+	 * before unboxing it.
+	 */
+	public final Double getPrincipalAmount(){
+		return this.principalAmount;
+	}
+
+	public final Double getPayoutAmount(){
+		return this.payoutAmount;
+	}
+
+	public final Double getInterestAmount(){
+		return this.interestAmount;
+	}
+
+	public final Double getTaxAmount(){
+		return this.taxAmount;
+	}
+
+	public final Double getInterestRate(){
+		return this.interestRate;
+	}
+
+	public final Double getTaxRate(){
+		return this.taxRate;
+	}
+
+	public final Double getEffectiveInterestRate(){
+		return this.effectiveInterestRate;
+	}
+
+	public final String getInterestCalculationMethod(){
+		return this.interestCalculationMethod;
 	}
 
 	public String toString(){
